AggrVMSummary holds the count, archive date and space saving for one row, but offers no way to combine rows. Anyone needing a grand total or per-date totals must write the loop, and reading through the lazy getters turns unset values into 0 in the source rows.

Summaries should be able to roll up: one total for a set of rows, and one total per archive date, oldest first with undated rows last. Totals carry the latest date and no sub-client or metadata, values nobody set stay unset, source rows stay untouched, and a sum that overflows fails loudly.

The class is a plain record. Its header says every field starts null, that the no-argument getters fill a missing value lazily, and that the overload given false returns the stored value untouched. Setters store what they are handed and return this. Nothing in that contract says how two records combine, although the name says the record is an aggregate and one of its fields is literally a space saving total.

The need follows from how the record is used. VMArchiverReportResp keeps a list of these summaries by sub-client and another by date, and copies each element through the copy constructor. A report built on such lists probably wants a bottom line, and probably wants sub-client rows folded into dates. Today that arithmetic has to live in whatever code holds the list.

Writing that loop outside the record is easy to get subtly wrong. The natural call is getTotalSpaceSaving(), and on a row with no saving that returns 0 and also stores 0 in the row. So merely computing a total changes the data it is computed from. Afterwards the row can no longer say that its saving was unknown, and neither can a copy taken from it. The record knows its own null rules, so the summing belongs here.

Take three rows. The first has count 3, date 100 and saving 5000. The second has count 2, date 200 and no saving. The third has no count, date 100 and saving 700. A hand-written loop over the no-argument getters reaches 5 VMs and 5700 saved, but leaves the second row with a saving of 0 and the third with a count of 0. With the roll-up in place, totalOf gives count 5, date 200 and saving 5700, and both gaps are still null in the source rows.

Grouping the same rows by date gives two records. Date 100 comes first with count 3 and saving 5700, and date 200 follows with count 2 and a saving that is still null, because no row for that date supplied one. That null is the point: a reader of the total can tell "nothing saved" from "nobody reported a saving", exactly as with a single row.

I build this from one small step per field, placed beside the field it works on. addTotalVM and addTotalSpaceSaving ignore a null argument, take the argument as the value when nothing is stored yet, and otherwise add. accumulate then folds a whole record in by calling those steps, and the two static methods are thin loops over accumulate. The rule for each field is thus written once, and a caller with an odd grouping of its own can still use accumulate directly.

The archive date is not something to add up, so it needs a rule of its own. I choose the later of the two dates, since a total that covers several archive runs is most usefully stamped with the most recent. Clearing the date whenever two rows disagree would also be defensible, but it would leave nearly every grand total undated. Inside a per-date group the question never arises, because all dated rows there share one value.

The sub-client is different again. A total over several rows belongs to no single sub-client, so totalOf and totalsByArchiveDate leave it unset, and accumulate never touches the one the receiving record already has. Taking the first row's sub-client would look plausible and be false. Metadata is treated the same way: name/value pairs describe one row, and merging them would bring duplicate names with no rule to settle them.

I considered grouping by sub-client as well, as the mirror image of grouping by date. That needs a dependable notion of when two SubClientEntity objects denote the same thing, and whether that class defines one still has to be checked. Rows that have been through the copy constructor carry separate instances, so comparing references would split groups that belong together. A date is a Long with a natural order, so that grouping is safe to offer now.

Overflow deserves a deliberate choice because the count is an Integer. With plain addition, 2147483647 plus 1 quietly becomes -2147483648, and a negative VM count in a report is worse than an error. Math.addExact throws ArithmeticException instead, and I use it for the saving too. accumulate adds the count first, so a count that overflows leaves the receiving record as it was. A saving that overflows would leave the count already raised, but the static methods only ever build into fresh records, so no source row is harmed.

For ordering I use a TreeMap keyed by the date, which yields ascending dates whatever order the rows arrive in. A TreeMap with natural ordering rejects a null key, so undated rows gather in a separate record that goes at the end of the list when there is one. A row whose date was already read through the lazy getter carries a stored 0 and therefore groups under 0, at the front for ordinary positive dates. That follows from the existing getter, and I leave that getter alone.

Empty input should be unremarkable. A null or empty collection gives a total with every field null from totalOf, and an empty list from totalsByArchiveDate. Null elements are skipped. One thing the arithmetic cannot repair is double counting: a VM that appears in two rows counts twice in the sum, because the rows hold only numbers. I state that in the comment on totalOf so nobody reads the figure as a count of distinct machines.

Two compatibility points need care. None of the method names begins with get, is or set, so anything that maps these records by bean property should not discover a new one; addMetaInfo already sets the precedent for add as a prefix. The class is also Serializable, and if it relies on the computed serial version, further public methods shift that value even though the stored fields are unchanged. Whether serialised instances outlive a single build has to be checked before release; if they do, the present computed value should be declared explicitly.

Tests should pin the three-row example for both static methods, including that the gaps in the source rows read null through the overloads given false afterwards. They should also cover rows given out of date order with an undated one among them, a null collection, a null element, the later date winning in either order of arrival, a receiving record keeping its sub-client through accumulate, and ArithmeticException when a count passes the Integer maximum. One more check is worthwhile: a total over a single row is a separate object, so changing the total leaves the row alone.

@@ -4,6 +4,10 @@
  * getter fills it lazily with 0, a new SubClientEntity or an empty list, while the overload given
  * false returns the stored value untouched. Setters return this for chaining, and the copy
  * constructor duplicates the four data fields.
+ *
+ * Records can be rolled up as well: accumulate folds one record into another, totalOf sums a whole
+ * set and totalsByArchiveDate sums it per date. Rolling up only reads the source records, and a
+ * value that none of them has set stays null in the result.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -12,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AggrVMSummary implements Serializable {
 
@@ -56,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Adds to the stored VM count. A null count is ignored, so a count that was never set stays
+     * null. Throws ArithmeticException when the sum does not fit an Integer.
+     */
+    public AggrVMSummary addTotalVM( Integer count) {
+        if ( count == null ) { return this; }
+        if ( totalVM == null ) {
+            this.totalVM = count;
+        } else {
+            this.totalVM = Math.addExact( totalVM.intValue(), count.intValue() );
+        }
+        return this;
+    }
+
     protected Integer totalVM = null;
 
     public Long getArchiveDate(boolean init) {
@@ -79,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Moves the archive date forward to the given one if that is later or if none is set yet. A
+     * null or earlier date changes nothing.
+     */
+    public AggrVMSummary advanceArchiveDate( Long date) {
+        if ( date == null ) { return this; }
+        if ( archiveDate == null || date.longValue() > archiveDate.longValue() ) {
+            this.archiveDate = date;
+        }
+        return this;
+    }
+
     protected Long archiveDate = null;
 
     public Long getTotalSpaceSaving(boolean init) {
@@ -98,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Adds to the stored space saving. A null saving is ignored, so a saving that was never set
+     * stays null. Throws ArithmeticException when the sum does not fit a Long.
+     */
+    public AggrVMSummary addTotalSpaceSaving( Long saving) {
+        if ( saving == null ) { return this; }
+        if ( totalSpaceSaving == null ) {
+            this.totalSpaceSaving = saving;
+        } else {
+            this.totalSpaceSaving = Math.addExact( totalSpaceSaving.longValue(), saving.longValue() );
+        }
+        return this;
+    }
+
     protected Long totalSpaceSaving = null;
 
     public SubClientEntity getSubClient(boolean init) {
@@ -126,6 +173,19 @@
     }
 
     protected SubClientEntity subClient = null;
+
+    /**
+     * Folds another record into this one: count and space saving are added and the later archive
+     * date is kept. The sub-client and metaInfo of this record stay as they are, and the other
+     * record is only read.
+     */
+    public AggrVMSummary accumulate( AggrVMSummary other) {
+        if ( other == null ) { return this; }
+        addTotalVM( other.totalVM );
+        addTotalSpaceSaving( other.totalSpaceSaving );
+        advanceArchiveDate( other.archiveDate );
+        return this;
+    }
 
 
     public interface Fields {
@@ -180,4 +240,47 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Sums all rows into a new record that carries the latest archive date and no sub-client. Null
+     * rows are skipped. The count is a plain sum, so a VM that appears in two rows counts twice.
+     */
+    public static AggrVMSummary totalOf( Collection<? extends AggrVMSummary> rows) {
+        AggrVMSummary total = new AggrVMSummary();
+        if ( rows == null ) { return total; }
+        for ( AggrVMSummary row : rows ) {
+            total.accumulate( row );
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rows per archive date into new records without a sub-client, oldest date first.
+     * Rows without a date share one record at the end of the list, whose date stays null.
+     */
+    public static List<AggrVMSummary> totalsByArchiveDate( Collection<? extends AggrVMSummary> rows) {
+        if ( rows == null ) { return new ArrayList<AggrVMSummary>(); }
+        Map<Long, AggrVMSummary> byDate = new TreeMap<Long, AggrVMSummary>();
+        AggrVMSummary undated = null;
+        for ( AggrVMSummary row : rows ) {
+            if ( row == null ) { continue; }
+            if ( row.archiveDate == null ) {
+                if ( undated == null )
+                    undated = new AggrVMSummary();
+                undated.accumulate( row );
+                continue;
+            }
+            AggrVMSummary total = byDate.get( row.archiveDate );
+            if ( total == null ) {
+                total = new AggrVMSummary();
+                byDate.put( row.archiveDate, total );
+            }
+            total.accumulate( row );
+        }
+        List<AggrVMSummary> list = new ArrayList<AggrVMSummary>( byDate.values() );
+        if ( undated != null ) {
+            list.add( undated );
+        }
+        return list;
+    }
+
 }
